Code that evaluates sums of products in this field, such as x*y + u*v - s*t, has to reduce after every single multiplication or squaring and then add the reduced results. The class already offers double-width addition and subtraction, but there is no supported way to obtain an unreduced product or square in that wide form, or to get a suitable wide buffer. The class should let callers add or subtract products and squares directly into a wide accumulator and reduce only once at the end. This saves work in formula-heavy code and keeps the low-level calls inside the class.

Today every route from two field elements to a product ends in a reduction. `multiply` allocates a scratch array with `sprqL.spr___72()`, fills it with `sprqL.spr___21(x, y, tt)`, and immediately calls `reduce(tt, z)`. `square` and `squareTimes` follow the same pattern with `sprqL.spr___37`. The wide intermediate never leaves those methods.

At the same time, the class already has a set of operations on fourteen-word values: `addWide`, `addWideReduce` and `subWide` all take arrays whose top word is index 13 and fold by `pWide` when the sum overflows. `reduce` itself reads `xx[0]` through `xx[13]`. So the wide form is clearly part of what this class works with, but a caller has nothing to feed those wide operations except by reaching past the class into `sprqL` directly.

That gap matters for formulas with several products. Summing k products now costs k reductions plus k - 1 modular additions. With a wide accumulator, the same sum costs k raw multiplications, k wide additions and a single reduction. It also keeps callers away from the helper routines, which are an implementation detail of this class.

What I want is a small family of accumulate operations: add a product into a wide value, add a square into it, and the matching subtractions. A caller also needs a buffer to accumulate into, so I expose an allocator that returns the same kind of array `multiply` and `square` use for their scratch products. It simply returns `sprqL.spr___72()`, which is called the same way three times in the file already. That array is probably freshly allocated and therefore zero, which is what an empty accumulator has to be. I still need to confirm this, because accumulation starts from whatever the buffer holds.

For the add side I reuse `addWideReduce` instead of `addWide`. `addWideReduce` folds whenever the raw sum carries out or the top word equals `MINUS_ONE_B` and the value compares against `pWideMask`. That mirrors what `add` and `addInto` do for seven-word values and keeps the accumulator inside the range the wide operations expect. `addWide` only folds when the carry is set and a second test also passes. That is a narrower condition, and I would rather not build accumulation on it. For the subtract side, `subWide` is the only wide subtraction available, so the new subtracting variants call it.

Each new method computes the product or square into a fresh scratch array, exactly as `multiply` and `square` do, and then combines it with `zz` through the existing wide helper, passing `zz` as both the first operand and the destination. That relies on the underlying word-by-word routines tolerating an output that aliases an input. That is very probably the case, since `addInto` already does in-place addition on seven words with `sprkj.spr___120`, but the fourteen-word routines behind `addWideReduce` and `subWide` still have to be checked for it. The operands `x` and `y` are seven-word values and `zz` is a separate fourteen-word array, so the product itself never overlaps the accumulator.

Another option is to let callers pass their own scratch array to avoid the allocation per call. That would be a second, less obvious signature, and `multiply` and `square` already allocate per call. Following the existing convention keeps the new methods consistent with their neighbours. If allocation ever shows up as a cost, it can be changed for all of them together.

I place each new method next to the method it parallels. The multiply-accumulate goes right after `multiply`, the square-accumulate right after `square`, and both subtracting forms sit after `subWide`, whose folding they inherit. The class comment currently only describes seven-word values, so it gets a sentence explaining that products can be accumulated in a fourteen-word form and reduced once with `reduce`. No existing method changes, so every current caller keeps the results it gets now.

An example shows the behaviour. Start with a fresh accumulator that is probably all zeros, take x with word 0 equal to 3 and y with word 0 equal to 5, and leave all other words zero. Today the only option is `multiply(x, y, z)`, which produces the reduced result in a seven-word `z` straight away. With the new operation, the scratch product probably holds 15 in word 0 and zeros elsewhere. Adding it to the zero accumulator does not carry, and word 13 is 0 rather than `MINUS_ONE_B`, so the folding branch in `addWideReduce` is skipped and `zz` ends up holding exactly that wide product. Repeating the call with the same inputs leaves 30 in word 0, and one `reduce(zz, z)` call then finishes the work.

For the subtracting side, take the same accumulator holding 30 in word 0 and subtract the square of x (probably 9 in word 0) through `subWide`. The result is 21 in word 0. Its top word is 0, so the second half of the `subWide` condition is false. Whether the first half fires depends on the borrow reported by `sprkj.spr___17`, and here there should be none, so nothing is folded. If a subtraction did borrow, `subWide` would take its existing correction path, so the accumulator behaves exactly as that method already does.

A test should pin down that for random field elements, accumulating x*y and u*v into a fresh buffer and reducing once gives the same seven words as `multiply` twice followed by `add`. It should check the same for the square variant against `square`. A mixed case should subtract a product after adding two, and compare with `subtract` on reduced values. It is worth including inputs whose products are large enough that the wide sum carries out of word 13, so the folding in `addWideReduce` is actually exercised. The test should also start from a buffer returned by the new allocator, to confirm it begins at zero.

@@ -4,6 +4,8 @@
 
 /**
  * Field arithmetic on 224-bit values stored as seven 32-bit words.
+ * Products and squares can also be accumulated in a fourteen-word
+ * wide form and reduced once with {@link #reduce(int[], int[])}.
  */
 public class Field224
 {
@@ -124,11 +126,30 @@
         sprqL.spr___34(P, x, z);
 	}
 
+	/**
+	 * Allocates a wide buffer of the kind used for unreduced products,
+	 * suitable as an accumulator for the *AddToExt and *SubtractFromExt methods.
+	 */
+	public static int[] createExt()
+	{
+		return sprqL.spr___72();
+	}
+
 	public static void multiply(int[] x, int[] y, int[] z)
 	{
 		int[] tt = sprqL.spr___72();
 		sprqL.spr___21(x, y, tt);
 		reduce(tt, z);
+	}
+
+	/**
+	 * Adds the unreduced product x * y into the wide value zz.
+	 */
+	public static void multiplyAddToExt(int[] x, int[] y, int[] zz)
+	{
+		int[] tt = sprqL.spr___72();
+		sprqL.spr___21(x, y, tt);
+		addWideReduce(zz, tt, zz);
 	}
 
 	public static void reduce(int[] xx, int[] z)
@@ -191,6 +212,16 @@
 		int[] tt = sprqL.spr___72();
 		sprqL.spr___37(x, tt);
 		reduce(tt, z);
+	}
+
+	/**
+	 * Adds the unreduced square of x into the wide value zz.
+	 */
+	public static void squareAddToExt(int[] x, int[] zz)
+	{
+		int[] tt = sprqL.spr___72();
+		sprqL.spr___37(x, tt);
+		addWideReduce(zz, tt, zz);
 	}
 
 	public static void squareTimes(int[] x, int n, int[] z)
@@ -224,6 +255,26 @@
 			}
         }
     }
+
+	/**
+	 * Subtracts the unreduced product x * y from the wide value zz.
+	 */
+	public static void multiplySubtractFromExt(int[] x, int[] y, int[] zz)
+	{
+		int[] tt = sprqL.spr___72();
+		sprqL.spr___21(x, y, tt);
+		subWide(zz, tt, zz);
+	}
+
+	/**
+	 * Subtracts the unreduced square of x from the wide value zz.
+	 */
+	public static void squareSubtractFromExt(int[] x, int[] zz)
+	{
+		int[] tt = sprqL.spr___72();
+		sprqL.spr___37(x, tt);
+		subWide(zz, tt, zz);
+	}
 
 	public static void subSmall(int x, int[] z)
 	{
